A voucher currently accepts any int for its money amounts and its item and line counts. A negative tax, a negative item count, or a total that already wrapped past 2147483647 is stored silently and only shows up later as a wrong figure. Setting a negative amount or count should fail at once, with a message that names the voucher field and the value given, so the caller that passed it is easy to find. The field comments should describe the new rule. The result code and the text fields stay as they are.

Every numeric setter on the voucher is a plain assignment. setTotal, setSubtotal, setTax, setDiscount, setShipping and setFee store whatever int arrives, and so do setItemCount and setLineCount. The comment on total says each amount is "stored exactly as given". The comment on subtotal warns that any sum a caller builds from these ints wraps to a negative value once it passes 2147483647. So the class already knows how bad values get in, but it has no way to report one. A wrapped or otherwise negative value goes into the field and comes back out of the getter as if it were valid.

The failure appears far from its cause. If a caller builds a total from several large amounts and it wraps, setTotal stores the negative result, and the problem surfaces wherever the voucher is read or serialized next. A negative count means nothing: a voucher with -1 items is impossible, not just unusual. Money amounts and counts in this class are all non-negative by nature. Discount is a separate field rather than a signed adjustment to total, so it is also a magnitude and should be zero or more.

I want to reject a negative value when it is set and throw IllegalArgumentException with a message that names the field and shows the value. That keeps the error next to the caller's mistake. I will add one private static helper, requireNonNegative(String field, int value), which throws when value is below zero and otherwise returns value. Each of the eight setters becomes a single assignment through it. One helper keeps the message wording the same across all fields, and it keeps each setter short, matching the class's one-line style.

I considered two other approaches. One is a validation method that checks the whole voucher at the end. The subtotal comment even hints at a summing method that uses overflow-checked arithmetic. Both would still let a bad value sit in the object until someone remembered to call the check, and neither would say which setter call caused it. Checking total against the sum of its parts would also be wrong: the total comment says total is not computed from the other amounts, and the itemCount comment says the two counts are not checked against each other. Those rules stay. I am only adding the sign check.

Some things deliberately stay unchanged. setResultCode writes revision and getResultCode reads it, and a result code can reasonably be negative, so it is not checked. The string setters and the message override that stores into currency also stay as they are. The getters still return the stored fields, so any value accepted today behaves the same. The comment on total changes because "stored exactly as given" becomes false for negative input; it will say that amounts are stored once they are checked to be zero or more and that a negative amount is rejected. The subtotal comment gains a sentence saying a wrapped sum is now rejected by the setter instead of stored.

Here is an example. Today setTax(-5) stores -5 and getTax() returns -5. After the change, setTax(-5) throws IllegalArgumentException with the message "Voucher tax must not be negative, got -5", and tax keeps its previous value. A caller that computes Integer.MAX_VALUE + 1 and passes it to setTotal currently stores -2147483648. After the change it gets "Voucher total must not be negative, got -2147483648", which points straight at the overflow. setTotal(0) and setItemCount(0) are still accepted, because the check is strictly value < 0.

One edge case needs attention. The voucher extends a JSON response base, so it is probably filled by a JSON mapper. If that mapper writes fields directly by reflection, as Gson does, it skips the setters, and the new check applies only to code that calls them. If the mapper uses setters, a negative number in a response would now fail while parsing. That is probably the right result for impossible data, but the deserialization path still has to be checked.

A test should set each of the eight numeric fields to -1 and confirm that an IllegalArgumentException names that field. It should confirm that 0 and Integer.MAX_VALUE are stored and returned unchanged. It should confirm that after a rejected call the getter still returns the previous value. It should also confirm that setResultCode(-1) still works, so getResultCode() returns -1.

@@ -16,13 +16,14 @@
 	 */
 	String currency;
     /**
-     * Each amount is stored exactly as given, and total is not computed from subtotal, tax,
-     * discount, shipping or fee.
+     * Each amount is stored as given once it is checked to be zero or more; a negative amount is
+     * rejected with an IllegalArgumentException naming the field. total is not computed from
+     * subtotal, tax, discount, shipping or fee.
      */
     int total;
 	/**
 	 * All amounts are ints, so any sum a caller builds from them wraps to a negative value once it
-	 * passes 2147483647.
+	 * passes 2147483647. Such a wrapped sum is rejected by the setter instead of being stored.
 	 */
 	int subtotal;
 	int tax;
@@ -62,7 +63,7 @@
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 
 	public void setIssuer(String issuer) {
@@ -70,15 +71,15 @@
 	}
 
 	public void setSubtotal(int subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = requireNonNegative("subtotal", subtotal);
 	}
 
 	public void setTax(int tax) {
-		this.tax = tax;
+		this.tax = requireNonNegative("tax", tax);
 	}
 
 	public void setDiscount(int discount) {
-		this.discount = discount;		
+		this.discount = requireNonNegative("discount", discount);
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 	}
 
 	public void setShipping(int shipping) {
-		this.shipping = shipping;
+		this.shipping = requireNonNegative("shipping", shipping);
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 	}
 
 	public void setFee(int fee) {
-		this.fee = fee;
+		this.fee = requireNonNegative("fee", fee);
 	}
 
 	public void setAddress(String address) {
@@ -113,7 +114,7 @@
 	}	
 	
 	public void setItemCount(int itemCount) {
-		this.itemCount = itemCount;
+		this.itemCount = requireNonNegative("itemCount", itemCount);
 	}
 
 	public void setPhone(String phone) {
@@ -125,7 +126,15 @@
 	}
 
 	public void setLineCount(int lineCount) {
-		this.lineCount = lineCount;
+		this.lineCount = requireNonNegative("lineCount", lineCount);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			// A negative amount or count is either a caller mistake or a sum that wrapped.
+			throw new IllegalArgumentException("Voucher " + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public void setEmail(String email) {
